When the server reports success but sends no data, the linkage and PTZ response kinds of StreamingKeyDispatcher emit an empty bean, an empty list or, for a new rule, an empty rule id. A subscriber cannot tell that from a genuinely empty answer, so a screen may show "nothing configured" or carry on with a blank id.

Let a caller choose, when constructing the dispatcher, to receive an error in that case. The error should be distinguishable from a failure code sent by the server, and should say what was missing. Callers that do not ask for this must see no difference.

The branches of apply for kinds 10, 12, 13 and 15 to 19 all start the same way. They cast the argument to BaseObjectBean, treat errorCode "0" as success, and turn any other code into an error Observable carrying an APIException. The cause of the problem lies in the success path, where each of these branches tests for null data and emits a substitute.

The substitute differs by kind. Kinds 10, 12, 13, 15 and 18 emit a freshly built empty bean, kinds 17 and 19 emit an empty ArrayList, and kind 16 emits an empty string. Some substitute is needed, because RxJava 2 rejects null in Observable.just. The trouble is that the substitute travels down onNext exactly like a real answer, so the information that the data was missing is lost inside apply.

Kind 16 shows this best. Take a bean with errorCode "0" and a null data field. The present condition is true on its first half, so the subscriber receives "". The same happens when data is an AddLinkageRuleResultBean whose ruleId is null. A presenter that has just added a rule then holds a blank id and is told that everything went well. It could test for the empty string, but that is a convention it has to know about.

For kinds 17 and 19 the subscriber cannot even do that. A bean with a null triggerTypeCap and a bean with a triggerTypeCap of size 0 both arrive as an empty list. Only apply still sees the difference, so the choice has to be made there and not in the subscribers.

I cannot simply turn the substitutes into errors. LinkageRuleStepSetPresenter and LinkageTemplatePresenter chain several of these kinds through flatMap with the one-argument constructor, and an error from one step would end the whole chain where it continues today. A device without patrols or patterns may well answer with null data, so for some requests the lenient behaviour is probably right. The strict behaviour therefore has to be opt-in.

I make it a second constructor parameter, requireData, with a default of false. New kind numbers for strict variants would be the other route this class suggests, but that would need eight more numbers, each repeating an existing branch. Whether missing data is acceptable is independent of which response is being read, so a separate flag fits better. The constructor needs @JvmOverloads, because the Java presenters call new StreamingKeyDispatcher(16) and a Kotlin default value alone would not give them a one-argument constructor.

With the flag in place, the eight branches would each need the same extra condition. They already repeat the errorCode test, the null test and the error construction, differing only in the bean type, the substitute and the part of the data that is read. Adding one more decision to eight copies makes it easy for one of them to drift. I prefer a private helper, mapData, that holds the rule once and takes the three differences as arguments, plus the name of the value it looks for.

The helper has to preserve today's results with some care. The errorCode check comes first, so a bean with errorCode "1001" and message "busy" still gives an error Observable with APIException("1001", "busy"), whatever its data field holds and whatever requireData says. A null errorCode is also unequal to "0", so it still counts as a failure. The argument cast stays at the top and still throws from apply.

The cast of the data must also behave as before. Today, non-null data of the wrong type makes apply itself throw a ClassCastException instead of returning an error Observable. In the helper the cast sits in the read lambda, which runs synchronously before apply returns, so the exception leaves at the same point. The substitute is passed as a lambda too, so an empty bean or ArrayList is built only when it is emitted, as now, and each emission gets its own instance. That matters for the lists, because a subscriber may add to the one it receives.

For the error type I considered reusing APIException. It would have to carry errorCode "0", which is the success code, and a handler that looks at the code would be misled. NoSuchElementException from the standard library says what happened and leaves APIException for the codes the server refuses with. Its message names the kind and the missing value: kind 16 in strict mode gives "Response for kind 16 has no ruleId". The wording also holds when the whole data field is null, since there is no ruleId in that case either.

Observable.empty() would be another way to signal missing data. Inside a flatMap chain, however, it would let the stream complete without any value, and a screen waiting for onNext could simply sit there. An error reaches onError, which a subscriber is far more likely to handle. I return the error as an Observable and do not throw it from apply, so it takes the same path as a server failure.

Strict mode must not reject real answers that happen to be empty. A RuleTriggerTypeCapBean whose triggerTypeCap is a list of size 0 is a non-null value, so it is emitted unchanged with requireData set to true or false. Likewise a ruleId of "" sent by the server is passed on as it came. For the whole-bean kinds only the data field is examined. A PtzPatrolListBean with null contents still counts as data, and looking inside it would be a different promise from the one I want to make here.

The flag has no meaning for the other kinds. Kind 14 sits among these branches but keeps its own code; it and kind 9 probably only report success, so they have no data to require. The class comment has to say which kinds read requireData. Two existing statements also become false, namely that kind is the only field and that no state besides kind is kept, so both comments need to change. The comment on apply should mention that a successful bean can now yield an error.

A test should pin down both modes for each of the eight kinds. With errorCode "0" and null data, the one-argument constructor must emit the present substitute, and the strict one must signal NoSuchElementException without emitting anything. Kinds 16, 17 and 19 need a further case with non-null data and a null inner value, plus one with an empty but non-null inner value that passes in strict mode. Finally, a bean with errorCode "1001" and null data should give an APIException in strict mode, which proves that the server's failure is checked before the missing data.

@@ -6,8 +6,8 @@
  * parameters between their protobuf and object forms for AES-CTR-HMAC and AES-GCM-HKDF. The key
  * code works in inverse pairs: serializeParameters feeds parseParameters through a KeyTemplate,
  * and serializeKey feeds parseKey through KeyData, each round trip carrying key size, params and a
- * version left at 0. It also pads a view from window insets and repeats a permission request, and
- * no state besides kind is kept or shared.
+ * version left at 0. It also pads a view from window insets and repeats a permission request. Its
+ * only state is kind and the requireData option, both fixed at construction.
  */
 package ezpm.tink.streaming
 
@@ -69,12 +69,16 @@
 import java.security.GeneralSecurityException
 
 /**
- * kind is the only field, fixed at construction and never changed; accept, apply, parseParameters,
+ * kind is fixed at construction and never changed; accept, apply, parseParameters,
  * parseKey, serializeKey and serializeParameters switch on it. In the four key methods the
  * AES-CTR-HMAC branch is taken only for kind 21, 23, 22 and 20 respectively, and any other kind,
  * including an unrelated one such as 9, takes the AES-GCM-HKDF branch.
+ *
+ * requireData is read only by the apply kinds that emit response data: 10, 12, 13 and 15 to 19.
+ * By default they replace missing data with an empty value; with requireData set they signal a
+ * NoSuchElementException to the subscriber instead. Every other kind ignores it.
  */
-class StreamingKeyDispatcher(@JvmField val kind: Int) : OnRationaleListener, OnApplyWindowInsetsListener, Mapper<Any?, Any?>, Consumer1<Any?>, KeyMaterialAdapter, KeyParserAdapter, AdapterMarker, KeyAdapter, Transformer<Any?, Any?> {
+class StreamingKeyDispatcher @JvmOverloads constructor(@JvmField val kind: Int, @JvmField val requireData: Boolean = false) : OnRationaleListener, OnApplyWindowInsetsListener, Mapper<Any?, Any?>, Consumer1<Any?>, KeyMaterialAdapter, KeyParserAdapter, AdapterMarker, KeyAdapter, Transformer<Any?, Any?> {
 
     /**
      * Kind 11 sorts the list it is given in place and returns nothing. Every other kind casts the
@@ -113,6 +117,8 @@
 
     /**
      * Kinds 9 to 19 (except 11) turn a BaseObjectBean into an Observable. Any other kind throws.
+     * With requireData set, a successful bean that lacks the data its kind emits also yields an
+     * error Observable.
      */
     override fun apply(t: Any?): Any? {
         // Every kind here keeps the same rule: errorCode equal to the string "0" means success,
@@ -130,47 +136,11 @@
                     Observable.error<Any>(APIException(baseObjectBean.errorCode, baseObjectBean.message))
                 }
             }
-            10 -> {
-                val baseObjectBean2 = t as BaseObjectBean<*>
-                return if (baseObjectBean2.errorCode == "0") {
-                    // Null data is replaced by an empty bean because RxJava 2 rejects null values
-                    // in Observable.just, so downstream always gets an object.
-                    if (baseObjectBean2.data == null) {
-                        Observable.just(MiveTroListBean())
-                    } else {
-                        // Non-null data of another type fails this cast and throws from apply
-                        // rather than producing an error Observable; the same holds for the other
-                        // kinds' casts.
-                        Observable.just(baseObjectBean2.data as MiveTroListBean)
-                    }
-                } else {
-                    Observable.error<Any>(APIException(baseObjectBean2.errorCode, baseObjectBean2.message))
-                }
-            }
-            12 -> {
-                val baseObjectBean3 = t as BaseObjectBean<*>
-                return if (baseObjectBean3.errorCode == "0") {
-                    if (baseObjectBean3.data == null) {
-                        Observable.just(PtzPatternListBean())
-                    } else {
-                        Observable.just(baseObjectBean3.data as PtzPatternListBean)
-                    }
-                } else {
-                    Observable.error<Any>(APIException(baseObjectBean3.errorCode, baseObjectBean3.message))
-                }
-            }
-            // Kind 13 follows the same rule with early returns, substituting an empty
-            // LinkageTriggerSupportDeviceBean for null data.
-            13 -> {
-                val baseObjectBean4 = t as BaseObjectBean<*>
-                if (baseObjectBean4.errorCode == "0") {
-                    if (baseObjectBean4.data == null) {
-                        return Observable.just(LinkageTriggerSupportDeviceBean())
-                    }
-                    return Observable.just(baseObjectBean4.data as LinkageTriggerSupportDeviceBean)
-                }
-                return Observable.error<Any>(APIException(baseObjectBean4.errorCode, baseObjectBean4.message))
-            }
+            // Kinds 10, 12, 13, 15 and 18 emit the whole data object, or an empty bean for null
+            // data unless requireData is set.
+            10 -> return mapData(t, "data", { MiveTroListBean() }) { it as MiveTroListBean }
+            12 -> return mapData(t, "data", { PtzPatternListBean() }) { it as PtzPatternListBean }
+            13 -> return mapData(t, "data", { LinkageTriggerSupportDeviceBean() }) { it as LinkageTriggerSupportDeviceBean }
             14 -> {
                 val baseObjectBean5 = t as BaseObjectBean<*>
                 return if (baseObjectBean5.errorCode == "0") {
@@ -179,71 +149,42 @@
                     Observable.error<Any>(APIException(baseObjectBean5.errorCode, baseObjectBean5.message))
                 }
             }
-            15 -> {
-                val baseObjectBean6 = t as BaseObjectBean<*>
-                if (baseObjectBean6.errorCode == "0") {
-                    if (baseObjectBean6.data == null) {
-                        // Kind 15 substitutes an empty LinkageActionListBean when the data is
-                        // null.
-                        return Observable.just(LinkageActionListBean())
-                    }
-                    return Observable.just(baseObjectBean6.data as LinkageActionListBean)
-                }
-                return Observable.error<Any>(APIException(baseObjectBean6.errorCode, baseObjectBean6.message))
-            }
-            16 -> {
-                val baseObjectBean7 = t as BaseObjectBean<*>
-                if (baseObjectBean7.errorCode == "0") {
-                    // Kind 16 unwraps only ruleId: data with ruleId "r7" emits "r7", while null
-                    // data or a null ruleId emits an empty string rather than failing.
-                    if (baseObjectBean7.data == null || (baseObjectBean7.data as AddLinkageRuleResultBean).ruleId == null) {
-                        return Observable.just("")
-                    }
-                    return Observable.just((baseObjectBean7.data as AddLinkageRuleResultBean).ruleId)
-                }
-                return Observable.error<Any>(APIException(baseObjectBean7.errorCode, baseObjectBean7.message))
-            }
-            17 -> {
-                val baseObjectBean8 = t as BaseObjectBean<*>
-                if (baseObjectBean8.errorCode == "0") {
-                    // Kind 17 unwraps triggerTypeCap; null data or a null list becomes a new empty
-                    // ArrayList, so subscribers can iterate without null checks.
-                    if (baseObjectBean8.data == null || (baseObjectBean8.data as RuleTriggerTypeCapBean).triggerTypeCap == null) {
-                        return Observable.just(ArrayList<Any?>())
-                    }
-                    return Observable.just((baseObjectBean8.data as RuleTriggerTypeCapBean).triggerTypeCap)
-                }
-                return Observable.error<Any>(APIException(baseObjectBean8.errorCode, baseObjectBean8.message))
-            }
-            18 -> {
-                val baseObjectBean9 = t as BaseObjectBean<*>
-                return if (baseObjectBean9.errorCode == "0") {
-                    if (baseObjectBean9.data == null) {
-                        // Kind 18 substitutes an empty PtzPatrolListBean when the data is null.
-                        Observable.just(PtzPatrolListBean())
-                    } else {
-                        Observable.just(baseObjectBean9.data as PtzPatrolListBean)
-                    }
-                } else {
-                    Observable.error<Any>(APIException(baseObjectBean9.errorCode, baseObjectBean9.message))
-                }
-            }
-            19 -> {
-                val baseObjectBean10 = t as BaseObjectBean<*>
-                if (baseObjectBean10.errorCode == "0") {
-                    // Kind 19 mirrors kind 17 for triggerEventCap, emitting an empty list when
-                    // data or the list is null.
-                    if (baseObjectBean10.data == null || (baseObjectBean10.data as RuleTriggerEventCapBean).triggerEventCap == null) {
-                        return Observable.just(ArrayList<Any?>())
-                    }
-                    return Observable.just((baseObjectBean10.data as RuleTriggerEventCapBean).triggerEventCap)
-                }
-                return Observable.error<Any>(APIException(baseObjectBean10.errorCode, baseObjectBean10.message))
-            }
+            15 -> return mapData(t, "data", { LinkageActionListBean() }) { it as LinkageActionListBean }
+            // Kind 16 unwraps only ruleId: data with ruleId "r7" emits "r7", while null data or a
+            // null ruleId emits an empty string unless requireData is set.
+            16 -> return mapData(t, "ruleId", { "" }) { (it as AddLinkageRuleResultBean).ruleId }
+            // Kinds 17 and 19 unwrap a list; null data or a null list becomes a new empty
+            // ArrayList unless requireData is set.
+            17 -> return mapData(t, "triggerTypeCap", { ArrayList<Any?>() }) { (it as RuleTriggerTypeCapBean).triggerTypeCap }
+            18 -> return mapData(t, "data", { PtzPatrolListBean() }) { it as PtzPatrolListBean }
+            19 -> return mapData(t, "triggerEventCap", { ArrayList<Any?>() }) { (it as RuleTriggerEventCapBean).triggerEventCap }
             // kinds outside 9-19 in apply: the datatransport Transformer's own lambda (the
             // analytics event encoder), merged here by R8; nothing in the program builds them
             else -> throw IllegalStateException("StreamingKeyDispatcher kind $kind is no mapper")
         }
+    }
+
+    /**
+     * Holds the rule of the apply kinds that emit response data. read takes the value to emit out
+     * of non-null data, and field names that value in the requireData error.
+     */
+    private fun mapData(t: Any?, field: String, emptyValue: () -> Any, read: (Any) -> Any?): Observable<Any> {
+        val baseObjectBean = t as BaseObjectBean<*>
+        if (baseObjectBean.errorCode != "0") {
+            return Observable.error<Any>(APIException(baseObjectBean.errorCode, baseObjectBean.message))
+        }
+        // Non-null data of another type fails the cast in read and throws from apply rather than
+        // producing an error Observable.
+        val value = baseObjectBean.data?.let(read)
+        if (value != null) {
+            return Observable.just<Any>(value)
+        }
+        if (requireData) {
+            // Not an APIException: the server's code is "0" here, so it reported no failure.
+            return Observable.error<Any>(NoSuchElementException("Response for kind $kind has no $field"))
+        }
+        // RxJava 2 rejects null values in Observable.just, so downstream gets an empty value.
+        return Observable.just<Any>(emptyValue())
     }
 
     @Throws(GeneralSecurityException::class)
